Loading the shopkeeper program list and submitting a shopkeeper registration currently cancel each other. If a registration starts while the list is loading, the list never reaches the screen. If the list is reloaded during a registration, the user never learns how the registration ended.

The two should run side by side, each delivering its own result in whichever order they finish. Repeating the same kind of request should still replace the earlier one. The progress indicator should stay up until nothing is running. A 401 or 403 on either should end both, so the account is kicked only once.

The presenter keeps a single field, mSubscription, for everything it sends to the API. Both getListProgram and registerShopkeeper begin the same way: if that field is set, they unsubscribe it, call showProgress, and then store their own subscription in it. The field has no notion of which kind of request it holds, so starting either one silently ends the other. That is the whole cause of the problem. The cancelling itself is sensible for two list fetches in a row, but not for two requests that have nothing to do with each other.

The loss is silent because an unsubscribed subscriber gets neither onCompleted nor onError. If a registration replaces a list fetch, setProgramList is never called and neither is any error method. The reverse is worse for the user: a registration that has already been sent may well be handled by the server, yet onRegisterResult never fires. DaftarkanShopkeeperFragment uses both requests on one presenter, so the overlap is possible there whenever someone submits before the list has arrived.

Take a concrete sequence: getListProgram is called, then registerShopkeeper before the list answers, and both calls would succeed. Today the view gets showProgress, showProgress, then hideProgress and onRegisterResult when the registration completes. Nothing follows, because the second call unsubscribed the first. With separate tracking the view gets showProgress twice, then onRegisterResult when the registration finishes, and later hideProgress and setProgramList when the list finishes. If the list happens to finish first, setProgramList comes first and hideProgress comes with the registration.

The direct remedy is one slot per kind of request: mListSubscription and mRegisterSubscription. Each method cancels only its own slot before it starts. That preserves the existing rule that the newest list fetch wins over an older one, and the same rule for registrations, while removing the interference between them. I considered a CompositeSubscription, but it would only help with detaching. I would still need to know which member is the old list fetch in order to replace it, so two plain fields are clearer.

Another option is to queue the second request until the first is done. That would also deliver both results, but it makes a registration wait for a list it does not depend on, and a slow list fetch would hold up the user's submission. Running them side by side matches how the calls are already made, each subscribed on the application's scheduler, so I see no reason to put them in order.

Splitting the slots alone would introduce a new fault in the progress indicator. Each subscriber calls hideProgress as soon as it ends, which is right while only one request can be live. With two, the first to finish would take the indicator down while the other is still running. So a finishing request has to look at the other slot first and hide the indicator only if that slot is empty or already unsubscribed.

I want that check to look at the other slot and never at the request's own. RxJava unsubscribes a subscriber after its terminal callback returns, not before, so inside onCompleted the request's own subscription still reports itself as active. A helper that asked whether either slot is active would therefore never hide anything. Passing the other slot in explicitly avoids that trap, and it means I do not need a counter or a pair of flags that could drift out of step when a request is cancelled.

On the starting side I leave showProgress as it is, called once for each request. Replacing a pending request already leads to two showProgress calls followed by one hideProgress, so the view has probably been coping with that pattern all along. Suppressing the second call would gain little. It does rest on the view treating showProgress as idempotent, which is worth confirming in the fragment, but the overlap case asks nothing of it that it does not already receive today.

Authorization failures need their own thought. Both error handlers look for 403 or 401 in the exception's text and call kickUnauthorizedAccount. With a single slot only one request can be live to report this. With two, a rejected token would probably fail both, and the view would be told to kick the account twice, the second time possibly after it has begun to leave the screen. So the first request to see such a failure should cancel the other before doing anything else.

The order inside the error handlers matters here. If the list fetch fails with text containing 401 while a registration is pending, the handler cancels the registration first, and only then runs the progress check. The registration slot is by then unsubscribed, so hideProgress is called, the message is shown, and kickUnauthorizedAccount follows. Running the progress check before the cancellation would find the registration still active and leave the indicator up for good, since the cancelled request never reports back. For an error whose text contains neither number, the registration simply carries on with the indicator up.

The two handlers deliberately differ today: the list fetch shows its message and then kicks, while the registration skips the message and only kicks. I keep that difference, because it is visible to the view and is not part of this problem. What they share is the test on the exception's text, and since each now needs the answer before the progress check, I would put that test in one small helper with exactly the same two substrings. The cast to RetrofitException also stays where it is, after the progress handling.

Threading does not complicate this. Results are observed on the Android main thread, and the presenter's methods are probably called from fragments on that same thread, so both slots are read and written in one place and need no locking. When a request is used alone, the other slot is null, the check passes at once, and the call sequence is the same as now. That covers ShopkeeperDaftarFragment, which only registers.

detachView has to follow, since it unsubscribes only the single field. It must cancel both slots, otherwise a late result from one of them would reach a callback after view has been set to null and fail there. The comments that describe one shared slot also become false, both the one at the top of the file and the one on the field, so they need to describe the new arrangement.

A test should drive both API calls from subjects it controls, with the schedulers made immediate, and check the calls the view receives. The main cases are a registration started during a list fetch, finished in both orders, with hideProgress arriving exactly once and only after the second finishes. Beyond that it should pin that a second list fetch still silences the first, that a 401 on either request kicks once and leaves the other silent with the indicator hidden, that an ordinary failure of one leaves the other to deliver, and that nothing reaches the view after detachView with both pending.

@@ -2,10 +2,11 @@
  * Fetches the shopkeeper program list and submits shopkeeper registrations through the injected
  * API service, then forwards the results to an attached view. The constructor injects the service.
  * attachView then stores the view and the application object that supplies the background
- * scheduler, so it must run before either request. Both requests share one subscription slot, and
- * each cancels whatever was pending, so a registration drops an unfinished list fetch and the
- * reverse. Each subscriber saves the payload in onNext and hands it to the view in onCompleted,
- * while detachView clears the view and cancels the pending call.
+ * scheduler, so it must run before either request. Each kind of request has its own subscription
+ * slot, so a registration and a list fetch can run side by side, and a new request only cancels an
+ * unfinished one of the same kind. The progress indicator stays up until neither is running, and an
+ * auth failure in one request also ends the other. Each subscriber saves the payload in onNext and
+ * hands it to the view in onCompleted, while detachView clears the view and cancels both calls.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.presenter;
 
@@ -35,9 +36,13 @@
     DaftarShopkeeperMvpView view;
     private PhilipsAppBase baseApplication;
     /**
-     * Holds the one in-flight request. Each request replaces it and detachView cancels it.
+     * Holds the in-flight list fetch. Each list fetch replaces it and detachView cancels it.
      */
-    private Subscription mSubscription;
+    private Subscription mListSubscription;
+    /**
+     * Holds the in-flight registration. Each registration replaces it and detachView cancels it.
+     */
+    private Subscription mRegisterSubscription;
     @Inject
     APIService mAPIService;
     ShopkeeperProgramListResponse shopkeeperProgramListResponse;
@@ -56,14 +61,14 @@
     }
 
     public void getListProgram() {
-        // Cancels any earlier request so that only the newest call reports to the view.
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        // Cancels any earlier list fetch so that only the newest one reports to the view. A pending
+        // registration is left running.
+        cancelRequest(mListSubscription);
         view.showProgress();
         // The call runs on the application's scheduler and results come back on the main thread,
         // so every view call happens on the UI thread. The token is read from preferences under
         // tokenKey.
-        mSubscription = mAPIService.getListProgramShopkeeper(Prefs.getString("tokenKey", ""))
+        mListSubscription = mAPIService.getListProgramShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ShopkeeperProgramListResponse>() {
@@ -71,13 +76,18 @@
                     public void onCompleted() {
                         // Hands over whatever onNext last saved. If no item arrived, the field
                         // still holds its earlier value.
-                        view.hideProgress();
+                        hideProgressUnlessPending(mRegisterSubscription);
                         view.setProgramList(shopkeeperProgramListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        boolean unauthorized = isUnauthorized(e);
+                        // The account is about to be kicked, so a pending registration is dropped
+                        // before it can report the same failure again.
+                        if (unauthorized)
+                            cancelRequest(mRegisterSubscription);
+                        hideProgressUnlessPending(mRegisterSubscription);
                         // Every failure is treated as a RetrofitException so that its error body
                         // can be read.
                         RetrofitException error = (RetrofitException) e;
@@ -92,7 +102,7 @@
                         // If the exception's text contains 401 or 403, kickUnauthorizedAccount
                         // runs after the message has already been shown, so the view gets both
                         // calls.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        if (unauthorized) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -107,26 +117,30 @@
     }
 
     public void registerShopkeeper(RegisterShopkeeperRequest registerShopkeeperRequest) {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        // Cancels any earlier registration only. A pending list fetch still delivers its list.
+        cancelRequest(mRegisterSubscription);
         view.showProgress();
-        mSubscription = mAPIService.registerShopkeeper2023(Prefs.getString("tokenKey", ""), registerShopkeeperRequest)
+        mRegisterSubscription = mAPIService.registerShopkeeper2023(Prefs.getString("tokenKey", ""), registerShopkeeperRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<MessageResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessPending(mListSubscription);
                         view.onRegisterResult(shopkeeperRegisterResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        boolean unauthorized = isUnauthorized(e);
+                        // As in the list fetch, an auth failure also ends the other request.
+                        if (unauthorized)
+                            cancelRequest(mListSubscription);
+                        hideProgressUnlessPending(mListSubscription);
                         RetrofitException error = (RetrofitException) e;
                         // Unlike the list fetch, an auth failure here skips the error message and
                         // only calls kickUnauthorizedAccount.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        if (unauthorized) {
                             view.kickUnauthorizedAccount();
                         } else
                             try {
@@ -149,10 +163,35 @@
 
     @Override
     public void detachView() {
-        // The view is cleared and the pending request unsubscribed, so a late result is no longer
+        // The view is cleared and both pending requests unsubscribed, so a late result is no longer
         // delivered to this presenter's callbacks.
         view = null;
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancelRequest(mListSubscription);
+        cancelRequest(mRegisterSubscription);
+    }
+
+    /**
+     * Cancels the request in the given slot, if one was ever started.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Hides the progress indicator unless the other kind of request is still running. Callers pass
+     * the other request's slot, because their own is not yet unsubscribed while its final callback
+     * runs.
+     */
+    private void hideProgressUnlessPending(Subscription otherSubscription) {
+        if (otherSubscription == null || otherSubscription.isUnsubscribed())
+            view.hideProgress();
+    }
+
+    /**
+     * Tells whether the failure's text contains 401 or 403.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e.toString().contains("403") || e.toString().contains("401");
     }
 }
